The code that emits the finder's file header and constructor signature builds each piece of text in a throwaway buffer before copying it into the real one, with erratic spacing throughout. Make it read like the text it produces, so templates are safe to adjust, with the generated source unchanged.

The header generator already receives `buf`, yet for the date stamp, the creator line, the package statement and the class declaration it creates a second `StringBuffer`, fills it, turns it into a `String` and appends that to `buf`. The constructor signature does the same. The detour gains nothing, and it hides the layout: the three spaces before `extends` come from a two-space literal followed by another literal with its own leading space, with stray blanks between the calls.

I want to append straight to `buf` in chained calls, with one statement per emitted line where the declaration spans several. The neighbouring lines in the constructor generator, such as the one for `super(home, tableName);`, already append directly, so this follows a style in use here. A helper that wraps the inner buffers would only give the detour a name. While there, I chain the class comment as well instead of concatenating it first, and tidy the spacing around the opening brace.

The output must match character for character, apart from the date, which varies by nature. With a deployment package of `bank.data`, the present lines give `package bank.data;` and a blank line, and the direct chain gives the same. For a finder `AccountFinder` extending `AbstractAccountFinder`, both forms give `public class AccountFinder`, then `extends AbstractAccountFinder` indented by three spaces, then a line of two spaces, then the brace. I keep that whitespace-only line, odd as it looks, because dropping it would change generated files.

One edge case is the package name, which goes through `String.valueOf` today, so a null becomes the text `null`. Appending a null `String` to a `StringBuffer` writes the same four characters, so the explicit conversion can go. The driver takes the finished text from `doIt()` and is unaffected. A test should compare the whole generated text with a fixed expectation, masking the date inside the brackets of the stamp, and should include the spaces before `extends` and the two-space line.

@@ -50,18 +50,17 @@
     // tool identification stamp
     buf.append("//" + "\n");
     // The stamp holds the current date, so output differs between runs even for identical input.
-    buf.append(  new StringBuffer("// GENERATED FILE [").append(new Date()).append("]").append("\n").toString());
-    buf.append(  new StringBuffer("// Created by ").append(getClass().getName()).append("\n\n").toString());
+    buf.append("// GENERATED FILE [").append(new Date()).append("]\n");
+    buf.append("// Created by ").append(getClass().getName()).append("\n\n");
     // generate class, ctor definition, JavaDoc commments
-    buf.append("package ");
-    buf.append(  new StringBuffer(String.valueOf(_deploymentPackage)).append(";").append("\n\n").toString());
+    buf.append("package ").append(_deploymentPackage).append(";\n\n");
     generateImportStatements(buf);
-    buf.append("\n" + _classComment + "\n\n");
+    buf.append("\n").append(_classComment).append("\n\n");
     // Emits "public class <finder>", then "   extends <abstract helper>" on the next line.
-    buf.append(  new StringBuffer("public class ").append(_jdbcFinderClass).append("\n"   )
-                 .append(    "  "      )    .append(" extends "     ).append(_jdbcAbstractFinderClass).append("\n"   )
-                 .append("  "    ).append("\n").toString());
-    buf.append("{\n"  );
+    buf.append("public class ").append(_jdbcFinderClass).append("\n");
+    buf.append("   extends ").append(_jdbcAbstractFinderClass).append("\n");
+    buf.append("  \n");
+    buf.append("{\n");
   }
 
   /*
@@ -96,7 +95,7 @@
   protected void generateCtor(final StringBuffer buf) {
     // The generated constructor forwards (home, tableName) to super, so the abstract helper must
     // declare a constructor with those two parameters.
-    buf.append(  new StringBuffer("  ").append(_jdbcFinderClass).append("(final DataSourceHome home, final String tableName)").append("\n").toString());
+    buf.append("  ").append(_jdbcFinderClass).append("(final DataSourceHome home, final String tableName)\n");
     buf.append("  {\n");
     buf.append("    super(home, tableName);\n");
     buf.append("  }\n\n");
